Looking up a room's cache waits whenever another room's cache is being closed or all of them are being cleared. Talk notifications depend on that lookup, so one room's teardown can hold up the others. Lookups should not wait, and should never return an already closed cache.

getCache is synchronized on the manager, and so are removeCache and clearAll, which keep that lock while they call close() on one cache or on every cache. The class comment says the same of every method that touches the map. The talk notify handler calls getCache, probably for each incoming message, so this is the path where waiting hurts. All getCache does is check for an empty id and read one map entry, and the map is a ConcurrentHashMap, which supports reads alongside writes. The manager lock adds only waiting there.

Dropping the lock from getCache alone would not be enough. removeCache closes the cache and only then removes it, and clearAll closes every cache before clearing the map. Today the lock hides that order; without it, a lookup could return a cache that is already closed. So I take entries out first and close them afterwards: removeCache uses the value returned by remove, and clearAll copies the values into an array, clears the map, then closes. The writers stay synchronized, because they still have to exclude one another.

Take rooms "1001" and "1002", with removeCache("1001") inside close(). At present getCache("1002") waits for the close to finish and then returns its cache; afterwards it returns at once. getCache("1001") currently waits and then gives null; afterwards it gives null immediately, since the entry is already gone. An empty id still gives null.

A lookup just before removal can still return a cache that is closed a moment later, but that can already happen now, once getCache has returned. A lookup may also return a cache while another thread updates it, which a caller holding an earlier reference probably meets already; how the cache handles that still has to be checked. If close() threw, the entry would now be gone instead of left behind. A test should block inside close() and check that another room's lookup completes and the closing room's lookup gives null, for both removeCache and clearAll. The class comment on locking has to change too.

@@ -4,8 +4,8 @@
  * creates reports host results, failed poll rounds and polling start and stop into shared
  * counters. activeCount tracks how many caches are polling, and a scheduled executor that
  * periodically sends per-host stats and the failure count as a CdnRequestData event runs only
- * while that count is positive. Methods that touch the map synchronize on the manager; executor
- * start and stop synchronize on activeCount.
+ * while that count is positive. Methods that change the map synchronize on the manager, while
+ * getCache takes no lock; executor start and stop synchronize on activeCount.
  */
 package com.netease.nimlib.chatroom.cdn;
 
@@ -159,7 +159,8 @@
             return;
         }
 
-        RoomCache roomCache = caches.get(roomId);
+        // Removed before it is closed, so that getCache never finds a closed cache.
+        RoomCache roomCache = caches.remove(roomId);
         if (roomCache == null) {
             return;
         }
@@ -167,7 +168,6 @@
         // Closing stops polling and the handler thread; once no caches remain, the flush executor
         // is stopped.
         roomCache.close();
-        caches.remove(roomId);
         if (caches.isEmpty()) {
             stopExecutor();
         }
@@ -252,7 +252,9 @@
      *
      * @param roomId 房间id.
      */
-    public synchronized RoomCache getCache(String roomId) {
+    public RoomCache getCache(String roomId) {
+        // caches is a ConcurrentHashMap, so the lookup needs no manager lock and does not wait
+        // while another room is created, updated or closed.
         // An empty room id returns null without a lookup.
         if (TextUtils.isEmpty(roomId)) {
             return null;
@@ -265,8 +267,11 @@
      * 清除所有的RoomCache.
      */
     public synchronized void clearAll() {
-        // Each cache is closed before the map is cleared, then the flush executor is stopped.
-        for (RoomCache roomCache : caches.values()) {
+        // The map is cleared before the caches are closed, so that getCache never finds a closed
+        // cache; then the flush executor is stopped.
+        RoomCache[] closing = caches.values().toArray(new RoomCache[0]);
+        caches.clear();
+        for (RoomCache roomCache : closing) {
             if (roomCache == null) {
                 continue;
             }
@@ -274,7 +279,6 @@
             roomCache.close();
         }
 
-        caches.clear();
         stopExecutor();
     }
 
